The predict-income dialog can only show the order it is built with. The order list keeps a field for this dialog, but it has to build a new one for every tap, because nothing can put a different order into an existing dialog.

Reusing it by hand is not safe either. An amount that is null in the next order would still show the previous order's figure. A shipping row hidden for one order would stay hidden for the next.

The dialog should let callers show another order in the same instance. Each time, it should start again from what the layout shows.

Today all of the work happens inside `init`, which the constructor calls once after assigning `mData`. `init` inflates the layout and looks up the amount views. It makes the local `llShippingFee` row visible and then writes each non-null amount into its view. A deduction is written as "-¥" followed by `GetBigDecimalUtil.getValue` of the BigDecimal's text, and an income or payment as "¥" followed by the same. The shipping row and `mTvShippingFee` are set to GONE when the fee is not greater than zero, or when `getConsignMode()` is not 4. The dialog has no other way to receive data. That is why the order list builds a new `PredictIncomeDialog` from `mData.get(position)` each time, even though it keeps the dialog in `mPredictIncomeDialog`.

Two things stop the binding from being run again. It is tied to the inflation step, and the shipping row is only a local variable of `init`. The code also only ever writes into a view when the matching amount is non-null. If nothing resets the views first, a second order with a null payment would keep showing the first order's "¥…" text.

The shipping row has the same flaw. Once the else branch sets both `mTvShippingFee` and the row to GONE, nothing ever makes them visible again. A following order with a fee and consign mode 4 would get its text written into a view that nobody can see.

My plan is to keep inflation and view lookup in `init` and move the filling into its own method. I will add a public `setData` that replaces `mData` and runs that method again, so callers can refresh an existing dialog. The shipping row becomes a field, `mLlShippingFee`, so the binding method can reach it.

To make every bind start from the same state, `init` records what the layout gives each amount view. That is the text of all five TextViews plus the starting visibility of `mTvShippingFee`. Before filling anything, the binding method puts those back.

I considered simply calling `setText("")` on each view instead. That would change what a freshly built dialog shows for a null amount. The current comment on `mData` promises that a null order leaves every view with its layout text, and a first bind should look exactly as it does now.

I record the shipping TextView's visibility rather than forcing it to VISIBLE for the same reason. The present code never makes that view visible, it only hides it, so restoring its layout state keeps the first bind identical. The row itself is a different case. The existing code explicitly sets it to VISIBLE before binding, and I keep that step in the bind together with its comment. So a null `getMchPostFee` still leaves the row visible with layout text.

The five near-identical string concatenations also move into one helper, `formatAmount(BigDecimal, boolean)`. Its flag chooses between "-¥" and "¥", and it still passes `amount.toString()` to `GetBigDecimalUtil.getValue`. So the shown strings come out exactly as before. The charge, shipping fee and commission use the deduction form. The payment and projected income do not, as now.

Take a first order whose `getMchPostFee()` is 5.00 and whose consign mode is 4. Under both the present and the new code, the shipping view reads "-¥" plus `getValue("5.00")` and the row is visible. Now show, in the same dialog, an order with fee 5.00 and consign mode 3. The present code cannot do this at all. With the new code the else branch hides both the row and the TextView. Then show a third order with a null fee. The new bind first restores the TextView's layout visibility and text and sets the row to VISIBLE. The null check then skips the fee block, so the row shows layout text. That is the same as a freshly built dialog would show for that order, and it is not the hidden state left over from the second order.

Payment works the same way. If the first order has payment 12.50, `mTvCustomerPay` reads "¥" plus `getValue("12.50")`. If the next order passed to `setData` has a null payment, the view goes back to its layout text instead of still saying 12.50.

`setData(null)` is a case to check. The bind restores the layout state and then returns early. So the dialog shows what the existing null-data comment promises, which is the layout text everywhere and a visible shipping row. The constructor keeps its signature and still fills the views straight away, so the presenter's `new PredictIncomeDialog(getView().getContext(), mData.get(position))` behaves exactly as before. The sure-button listener, the cancel flags and the window setup in `init` are untouched.

Some comments need mending. The comment in the constructor says `init` reads `mData`, which will no longer be true, so it goes away. The assignment stays before the bind call. I will update the `mData` field comment and the class header to say that the order can be replaced later. The comments on the charge and shipping logic move along with that code. I will also note that `setData` touches views, so it is meant to be called on the main thread, as the presenter's other view work probably already is.

A test should build the dialog with an order that has every amount set, and check the five texts. It should then call `setData` with an order that has only a payment and check that the other four views hold their layout text. Next, a fee of 0.00 with consign mode 4 should hide the row. Finally a null fee after that hidden state should leave the row visible again.

@@ -3,7 +3,9 @@
  * service charge, commission, shipping fee and projected income. Each amount is a BigDecimal
  * converted to text by GetBigDecimalUtil.getValue and prefixed with a currency sign; deductions
  * also get a leading minus. The shipping row starts visible and is hidden only for certain fee and
- * consign-mode data. The sure button closes the dialog.
+ * consign-mode data. The sure button closes the dialog. The same dialog can later show another order
+ * through setData, which first restores every amount view to its layout state and then fills it
+ * again, so nothing from the previous order remains on screen.
  */
 package com.fenvalin.redianbusiness.base.widget;
 
@@ -34,8 +36,19 @@
     private TextView mTvCommissionFee;
     private TextView mTvCustomerPay;
     private View mDialogView;
+    private View mLlShippingFee;
     /**
-     * May be null, in which case every amount view keeps its layout text.
+     * Texts and visibility the layout gives the amount views, restored before every bind so that
+     * a reused dialog never shows amounts left over from a previous order.
+     */
+    private CharSequence mDefaultPredictIncome;
+    private CharSequence mDefaultCharge;
+    private CharSequence mDefaultShippingFee;
+    private CharSequence mDefaultCommissionFee;
+    private CharSequence mDefaultCustomerPay;
+    private int mDefaultShippingFeeVisibility;
+    /**
+     * May be null, in which case every amount view keeps its layout text. Replaced by setData.
      */
     private OrderInfo.ResultListBean mData;
     private OnClickItemListener mOnClickItemListener;
@@ -46,9 +59,19 @@
 
     public PredictIncomeDialog(@NonNull Context context, OrderInfo.ResultListBean data) {
         super(context, R.style.TakePhoneDialog);
-        // mData must be assigned before init, because init reads it to fill the views.
         mData = data;
         init(context);
+        bindData();
+    }
+
+    /**
+     * Shows another order in this dialog. The amount views are reset to their layout state before
+     * they are filled, so a null amount shows the layout text rather than the previous order's
+     * value. Must be called on the main thread, as it updates views.
+     */
+    public void setData(OrderInfo.ResultListBean data) {
+        mData = data;
+        bindData();
     }
 
     private void init(Context context) {
@@ -58,40 +81,17 @@
         mTvCharge = mDialogView.findViewById(R.id.tv_charge);
         mTvShippingFee = mDialogView.findViewById(R.id.tv_shipping_fee);
         mTvCustomerPay = mDialogView.findViewById(R.id.tv_customer_pay);
-        View llShippingFee = mDialogView.findViewById(R.id.ll_shipping_fee);
-        // The row is made visible first so that only the else branch below can hide it. If
-        // getMchPostFee returns null, the row stays visible with its layout text.
-        llShippingFee.setVisibility(View.VISIBLE);
+        mLlShippingFee = mDialogView.findViewById(R.id.ll_shipping_fee);
         mTvCommissionFee = mDialogView.findViewById(R.id.tv_commissionFee);
 
-        if (null != mData) {
-            if (null != mData.getPlatformServiceCharge()) {
-                // The BigDecimal is passed as its toString text, and getValue produces the
-                // displayed string that follows "-¥".
-                mTvCharge.setText("-¥" + GetBigDecimalUtil.getValue(mData.getPlatformServiceCharge().toString()));
-            }
-            // compareTo ignores scale, so a fee of 0.00 counts as zero and hides the row. A fee of
-            // 5.00 with consign mode 3 also hides it.
-            if (null != mData.getMchPostFee()) {
-                //有运费且配送方式为4时才显示
-                if (mData.getMchPostFee().compareTo(new BigDecimal(0)) > 0 && mData.getConsignMode() == 4) {
-                    mTvShippingFee.setText("-¥" + GetBigDecimalUtil.getValue(mData.getMchPostFee().toString()));
-                } else {
-                    mTvShippingFee.setVisibility(View.GONE);
-                    llShippingFee.setVisibility(View.GONE);
-                }
-            }
-            //客户支付
-            if (null != mData.getPayment()) {
-                mTvCustomerPay.setText("¥" + GetBigDecimalUtil.getValue(mData.getPayment().toString()));
-            }
-            if (null != mData.getProjectedIncome()) {
-                mTvPredictIncome.setText("¥" + GetBigDecimalUtil.getValue(mData.getProjectedIncome().toString()));
-            }
-            if (null != mData.getCommissionFee()) {
-                mTvCommissionFee.setText("-¥" + GetBigDecimalUtil.getValue(mData.getCommissionFee().toString()));
-            }
-        }
+        // Remember what the layout shows, so every bind starts from the same state no matter
+        // which order was displayed before.
+        mDefaultPredictIncome = mTvPredictIncome.getText();
+        mDefaultCharge = mTvCharge.getText();
+        mDefaultShippingFee = mTvShippingFee.getText();
+        mDefaultCommissionFee = mTvCommissionFee.getText();
+        mDefaultCustomerPay = mTvCustomerPay.getText();
+        mDefaultShippingFeeVisibility = mTvShippingFee.getVisibility();
 
         // The sure button only closes the dialog; touching outside or pressing back also cancels
         // it because of the two flags set below.
@@ -112,6 +112,58 @@
         window.setAttributes(params);//保存设置;
     }
 
+    /**
+     * Fills the amount views from mData. Every view is first put back to its layout state, so an
+     * amount that is null in the current order shows the layout text instead of a previous value.
+     */
+    private void bindData() {
+        mTvPredictIncome.setText(mDefaultPredictIncome);
+        mTvCharge.setText(mDefaultCharge);
+        mTvShippingFee.setText(mDefaultShippingFee);
+        mTvCommissionFee.setText(mDefaultCommissionFee);
+        mTvCustomerPay.setText(mDefaultCustomerPay);
+        mTvShippingFee.setVisibility(mDefaultShippingFeeVisibility);
+        // The row is made visible first so that only the else branch below can hide it. If
+        // getMchPostFee returns null, the row stays visible with its layout text.
+        mLlShippingFee.setVisibility(View.VISIBLE);
+
+        if (null == mData) {
+            return;
+        }
+        if (null != mData.getPlatformServiceCharge()) {
+            mTvCharge.setText(formatAmount(mData.getPlatformServiceCharge(), true));
+        }
+        // compareTo ignores scale, so a fee of 0.00 counts as zero and hides the row. A fee of
+        // 5.00 with consign mode 3 also hides it.
+        if (null != mData.getMchPostFee()) {
+            //有运费且配送方式为4时才显示
+            if (mData.getMchPostFee().compareTo(new BigDecimal(0)) > 0 && mData.getConsignMode() == 4) {
+                mTvShippingFee.setText(formatAmount(mData.getMchPostFee(), true));
+            } else {
+                mTvShippingFee.setVisibility(View.GONE);
+                mLlShippingFee.setVisibility(View.GONE);
+            }
+        }
+        //客户支付
+        if (null != mData.getPayment()) {
+            mTvCustomerPay.setText(formatAmount(mData.getPayment(), false));
+        }
+        if (null != mData.getProjectedIncome()) {
+            mTvPredictIncome.setText(formatAmount(mData.getProjectedIncome(), false));
+        }
+        if (null != mData.getCommissionFee()) {
+            mTvCommissionFee.setText(formatAmount(mData.getCommissionFee(), true));
+        }
+    }
+
+    /**
+     * Turns an amount into display text: the BigDecimal is passed to GetBigDecimalUtil.getValue as
+     * its toString text and prefixed with "¥"; deductions also get a leading "-".
+     */
+    private String formatAmount(BigDecimal amount, boolean deduction) {
+        return (deduction ? "-¥" : "¥") + GetBigDecimalUtil.getValue(amount.toString());
+    }
+
     public interface OnClickItemListener {
 
         void onClickItem(int position);
